A screen that displays a lesson has to inspect nullable fields itself to find out what the lesson offers. A blank URL is easily mistaken for real content, and a null quiz list needs different handling from an empty one. Let a lesson say directly whether it has an image URL, a video URL and quiz questions, and how many questions. JSON and Parcel handling must stay the same.

LessonsModel carries what the API returned and offers no interpretation of it. The class comment says that every property is nullable and that a missing JSON key leaves it null, and the class body goes straight from lessonNumber to the Parcel constructor. Any code that wants to show a play button or a quiz entry therefore has to decide for itself what counts as present. The obvious check, comparing with null, is too weak for a URL, because a key sent with an empty string produces a non-null value that points nowhere.

I want the lesson to answer these questions itself, through four read-only properties: hasImage, hasVideo, quizCount and hasQuiz. The generated ListItemLessonsBinding holds a LessonsModel as its model, so properties should suit layout expressions better than helper functions kept elsewhere. Each one has only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and they add nothing to the Parcel. Storing the answers as constructor parameters would be worse: they would take part in equality and need extra Parcel positions, and they could disagree with the data they describe.

For a lesson whose videoUrl is "", a comparison with null says today that there is a video, while hasVideo gives false. A videoUrl of null or of spaces only also gives false, and any other text gives true. I do not check that the text is a well-formed URL, since that is a matter for whatever loads it. hasImage applies the same rule to imageUrl alone. The separate images property stays out of it, because nothing here says how that string is structured.

For the quiz, LessonsModel(name = "Colours", id = "1", quizQuestions = arrayListOf()) gives a quizCount of 0 and hasQuiz false, and LessonsModel() with its null list gives the same. Treating the two alike matters because unparcelling turns a null list into an empty one, so a distinction between them would not survive the trip between components. A list with three questions gives 3 and true. Because the values are computed on each access, questions added later to the same ArrayList are counted too.

Two comments need to become more precise. The class comment's claim that every property is nullable with a null default holds only for constructor properties once the computed ones exist. The Parcel constructor's warning about adding a property likewise applies only to constructor properties. Tests should pin down null, empty, blank and real URLs for both media properties, as well as null, empty and filled quiz lists. A Parcel round trip starting from a null list should leave quizCount at 0, and Gson output for a lesson should contain none of the four new names.

@@ -12,7 +12,7 @@
 import com.fenbetra.graidup.ui.takeQuiz.TakeQuizModel
 
 /**
- * Every property is nullable with a null default, so a missing JSON key leaves it null;
+ * Every constructor property is nullable with a null default, so a missing JSON key leaves it null;
  * lessonNumber has no SerializedName and is the only var, so callers may assign it after
  * construction.
  */
@@ -48,8 +48,34 @@
     var lessonNumber:String? = null): Parcelable {
 
     /**
-     * Rebuilds a lesson by reading values by position; adding or reordering a property means
-     * changing this and writeToParcel together, or every later value shifts.
+     * True when imageUrl holds some text; a blank URL counts as no image. The images property is
+     * not considered.
+     */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /**
+     * True when videoUrl holds some text; a blank URL counts as no video.
+     */
+    val hasVideo: Boolean
+        get() = !videoUrl.isNullOrBlank()
+
+    /**
+     * Zero for a null list as well as an empty one, since unparcelling turns the former into the
+     * latter.
+     */
+    val quizCount: Int
+        get() = quizQuestions?.size ?: 0
+
+    /**
+     * True when the lesson has at least one quiz question.
+     */
+    val hasQuiz: Boolean
+        get() = quizCount > 0
+
+    /**
+     * Rebuilds a lesson by reading values by position; adding or reordering a constructor property
+     * means changing this and writeToParcel together, or every later value shifts.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
